In the bottom user list, the step that flips a row's expanded state and rebinds the list is written out separately in every click handler. State it once, so the menu buttons and the row tap cannot drift apart. What users see and what the listener receives must stay the same.

Five click handlers in the row binding end with the same two statements: item.isExpand is negated, then notifyDataSetChanged() runs. Four of them belong to the menu buttons tvPrivate, tvForbidden, tvLift and btUnseal, and the fifth is the tap on holder.convertView. The two statements only make sense together, because the flag lives in the bean and nothing on screen follows it until the rows are bound again. With five copies, a later change to how a row expands has to be repeated five times, and missing one leaves a single button behaving differently.

I want one small private function, toggleExpand, on the adapter object itself, next to convert. That is where notifyDataSetChanged() already resolves, so the handlers can call it directly with their item. I considered folding the listener call in as well, since four handlers make one, but the row tap reports nothing and tvLift passes the current type with true where the others pass a fixed string with false. A helper covering all that would need arguments that hide the differences, so each onMenuClick call stays in its handler. Narrowing the rebind to one row is also tempting, but that changes behaviour and is a separate decision.

Order matters here. The listener must still be called before the flag flips, because it receives the same item and could read isExpand. For an expanded row, a tap on tvForbidden today sends "TYPE_MUTE", false and the item while isExpand is true, then sets it to false and rebinds. With the shared function the sequence and values are identical. For a collapsed row, a tap on the body turns false into true and sends nothing to the listener, before and after.

A test should pin down that each of the five taps flips the flag exactly once, that the menu buttons report before the flip, and that tvLift still passes the type held at the moment of the click. LiveFragment only uses the dialog's public functions and its listener interface, so nothing needs to change there.

@@ -63,6 +63,12 @@
         })
 
         adapter = object : RecyclerAdapter<RoomUserBean>(context, R.layout.item_room_user, java.util.ArrayList<RoomUserBean>()) {
+            // Flips the row's expanded state and rebinds every row so the list shows it.
+            private fun toggleExpand(item: RoomUserBean) {
+                item.isExpand = !item.isExpand
+                notifyDataSetChanged()
+            }
+
             override fun convert(holder: RvViewHolder, item: RoomUserBean, position: Int) {
                 val ivAvatar = holder.getView<ImageView>(R.id.iv_pic)
                 GlideHelper.loadCircleImageView(ivAvatar, item.imagePath)
@@ -95,14 +101,12 @@
                 // and rebinds every row through notifyDataSetChanged.
                 tvPrivate.setOnClickListener {
                     listener?.onMenuClick("CHAT", false, item)
-                    item.isExpand = !item.isExpand
-                    notifyDataSetChanged()
+                    toggleExpand(item)
                 }
 
                 tvForbidden.setOnClickListener {
                     listener?.onMenuClick("TYPE_MUTE", false, item)
-                    item.isExpand = !item.isExpand
-                    notifyDataSetChanged()
+                    toggleExpand(item)
                 }
 
                 // Unlike the other buttons, this one reports the current list type with isRemove
@@ -110,20 +114,17 @@
                 // item).
                 tvLift.setOnClickListener {
                     listener?.onMenuClick(type, true, item)
-                    item.isExpand = !item.isExpand
-                    notifyDataSetChanged()
+                    toggleExpand(item)
                 }
 
                 btUnseal.setOnClickListener {
                     listener?.onMenuClick("TYPE_BAN", false, item)
-                    item.isExpand = !item.isExpand
-                    notifyDataSetChanged()
+                    toggleExpand(item)
                 }
                 // Tapping the row body toggles isExpand, which drives both the ll_menu visibility
                 // and the arrow's selected state above.
                 holder.convertView.setOnClickListener {
-                    item.isExpand = !item.isExpand
-                    notifyDataSetChanged()
+                    toggleExpand(item)
                 }
             }
         }
